Native ads do not always supply an icon, body text or call-to-action label. When one is missing, its view still takes up space in the ad: an empty icon slot, a blank text line or a button with no label. Please collapse the view of any of these three assets that has nothing to show, so that sparse ads look finished. Complete ads must look as they do today.

The presenter treats an absent asset as if it were an empty one. For the body, it calls bodyView.setText(body) and adView.setBodyView(bodyView) whatever body holds. The call to action is handled the same way, with setText(baseGmsNativeAd.callToAction) followed by setCallToActionView. The icon is set and registered only when the ad has one, but nothing deals with iv_icon in the other case, so the view stays as the layout declares it. The result is a reserved icon slot, an empty text line or a button that says nothing.

I want each of these three views to be either filled and registered, or set to View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the complaint. A collapsed body or button is also no longer passed to setBodyView or setCallToActionView. That follows what the icon code already does, where setIconView is called only for an icon that exists. Registering a hidden view would probably be harmless, but one rule for all three assets is easier to follow. I keep the checks inline, because the icon case has no text to test and a helper for the two text views would save very little.

Take an ad whose callToAction is null. At present setText receives null, so btn_cta is drawn without a label and is still registered on adView. With the change, TextUtils.isEmpty returns true, the button becomes GONE and setCallToActionView is not called. For an ad whose callToAction is "Install", the check returns false and the same two calls run as today, so the button looks and behaves the same. An empty body goes the same way: today it is set as "" and leaves a blank line, and afterwards bodyView is collapsed.

Some details need care. The body check has to use the local body and not the ad's own field, because body has probably already been filled with substitute text when the ad supplies none, and that text must still appear. For the icon, a layout without iv_icon should keep working with an ad that has no icon, so the new lookup is nullable and uses a safe call instead of the !! used when an icon is present. btn_cta keeps its !!, so a layout without that button fails as it does now. I never set VISIBLE, so a view that the layout itself hides stays hidden. The only new import is android.view.View. AdsManager creates this presenter with no arguments, and that is unaffected.

A test should show an ad with no icon, an empty body and a null callToAction, and check that all three views are GONE and that none of them is registered. A second case should use a complete ad and check that its views keep their visibility, carry the ad's content and are registered. A third should combine an ad that has no icon with a layout that has no iv_icon, and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -111,6 +112,10 @@
                 val icon = root.findViewById<ImageView>(R.id.iv_icon)!!
                 icon.setImageDrawable(adIcon.a)
                 adView.setIconView(icon)
+            } else {
+                // The ad has no icon. The layout may lack iv_icon here; if it has one, the empty
+                // slot is collapsed.
+                root.findViewById<ImageView?>(R.id.iv_icon)?.setVisibility(View.GONE)
             }
 
             val headline = root.findViewById<TextView>(R.id.tv_title)!!
@@ -137,12 +142,22 @@
                 }
             }
 
-            bodyView.setText(body)
-            adView.setBodyView(bodyView)
+            // With neither body nor fallback text, the view is collapsed and not registered.
+            if (TextUtils.isEmpty(body)) {
+                bodyView.setVisibility(View.GONE)
+            } else {
+                bodyView.setText(body)
+                adView.setBodyView(bodyView)
+            }
 
             val callToAction = root.findViewById<Button>(R.id.btn_cta)!!
-            callToAction.setText(baseGmsNativeAd.callToAction)
-            adView.setCallToActionView(callToAction)
+            // A button without a label is collapsed and not registered either.
+            if (TextUtils.isEmpty(baseGmsNativeAd.callToAction)) {
+                callToAction.setVisibility(View.GONE)
+            } else {
+                callToAction.setText(baseGmsNativeAd.callToAction)
+                adView.setCallToActionView(callToAction)
+            }
 
             // This call comes after every asset view has been registered on adView.
             adView.a(baseGmsNativeAd, mediaView)
